The queries over temporary berths (rows with no idPogodbe) give wrong answers when a vessel has more than one row. The overall vessel count counts a vessel once per row, and the vessel list for a berth can repeat a vessel. A vessel entered twice on one berth is treated as having several berths. The multiple-berth lookup also returns contract rows. Each vessel should count and be listed once, repeated rows for one berth should mean one berth, and the multiple-berth lookup should return temporary rows only. Query names, parameters and result types must stay.

The four queries at fault share one confusion: they answer a question about vessels or berths by looking at rows. A temporary row is one whose idPogodbe is null, and one idPlovila can own several of them. It can lie on different berths, which is ordinary, or it can be recorded twice on the same idPrivez, which the entity does nothing to prevent. Once there is more than one row, the row count and the real answer part ways.

The simplest case is the query behind QUERY_NAME_COUNT_ALL_VESSELS. It selects COUNT(P) over rows with an idPlovila and no idPogodbe. Take idPlovila 7 with temporary rows on idPrivez 3 and 5, and idPlovila 8 with one on 4. Today that gives 3, although only two vessels are present. Counting distinct idPlovila values gives 2. The existing IS NOT NULL condition becomes redundant for a distinct count, since COUNT skips nulls, but I keep it because it states the intent and costs nothing.

The query that lists Plovila entities for a berth joins Plovila to Privezi and has nothing to collapse repeats. If idPlovila 7 has two temporary rows on idPrivez 3, asking for idPrivez 3 produces the same vessel twice. Any screen or loop that walks this list would then probably show or process that vessel two times. What the caller wants is every vessel for which such a row exists, so membership is the right shape, not a join.

For that list I could put DISTINCT in front of the entity. I prefer to move the Privezi condition into an IN subquery. DISTINCT over an entity makes the database compare every mapped column of Plovila, which is wasteful, and some databases refuse it when one of those columns is a large object; whether Plovila has one would still have to be checked. With the subquery the question does not arise, and the neighbouring queries already use IN with a subquery. A null idPlovila inside it is harmless, because the test is IN and not NOT IN.

The pair that splits vessels into one berth or several is subtler. Both use COUNT(P2.idPrivez) grouped by idPlovila, compared with = 1 in one and > 1 in the other. That counts rows with a non-null idPrivez, not different berths. So idPlovila 9 with two temporary rows on idPrivez 3 gets a count of 2: it is missing from the one-berth id list for berth 3 and turns up in the multiple-berth result, although it occupies a single berth. With COUNT(DISTINCT P2.idPrivez) the count is 1, and it moves to the correct side in both.

Those two conditions have to change together. If only the one-berth query counted distinct berths, idPlovila 9 would appear in both answers; if only the other one did, it would appear in neither. With the same expression in both, a vessel can satisfy at most one of them. A vessel whose temporary rows all have a null idPrivez counts as 0 and fits neither, and that is so today as well.

The multiple-berth query has a second defect. Its subquery filters on idPogodbe IS NULL, but the outer Privezi P has no such filter. Suppose idPlovila 7 has temporary rows on 3 and 5 and also a contract row with idPogodbe 40 on 3. With a list holding only 3, the present query returns both rows on berth 3, the contract one included. Adding the null check to the outer row returns just the temporary row. The query name says temporary, so a caller that moves or deletes what it gets back could otherwise touch a contract berth.

I leave that query returning rows, not vessels. If idPlovila 7 had rows on 3, 3 and 5, the list holding 3 would still give both rows on 3, since each is a separate entity with its own id and the caller may need all of them. The distinct count only decides whether the vessel qualifies. Likewise, a vessel on 3 and 5 still qualifies when the list names only one of its berths, because the subquery looks at all its temporary rows.

QUERY_NAME_COUNT_BY_ID_PLOVILA_TEMPORARY also counts rows, and I do not touch it. Its name promises a count by vessel and says nothing about berths, and a caller may well use it to learn whether rows exist. I would rather say in the comment that it is the exception than change a result nobody needs changed.

Another route would be to stop repeated rows from being stored at all. PriveziEJB has a helper that checks whether a list of rows already contains an idPrivez, so some path there probably tries to avoid repeats. But that cannot repair rows already saved, and it would do nothing for the two-berth vessel that inflates the overall count, which is perfectly valid data. The queries have to be right on their own.

For callers the shape of everything holds: the same constants, the same parameters, a Long for the count, Plovila entities, ids and Privezi rows for the others. The list of vessels has no ordering today and gets none. Several comments beside the constants describe the row-based results as the expected behaviour, so they have to be rewritten, and the rule about distinct values deserves one statement near the queries.

A test should persist the awkward shapes directly, much as VesselSearchViewTest already persists Privezi rows with and without an idPogodbe. One vessel on two berths should add 1 to the vessel count. One with two rows on the same berth should appear once in the vessel list and in the one-berth ids, and not in the multiple-berth result. A third with two temporary berths and a contract row on one of them should return only temporary rows. An ordinary single-berth vessel belongs there too, as a guard that its answers do not move.

@@ -24,6 +24,14 @@
 	// "Active contract berths" means the contract status is 'A' or 'O' and today lies between the
 	// start and the expected end, with a null date treated as open. TRUNC(CURRENT_DATE) drops the
 	// time, so the end date counts for the whole day.
+	//
+	// "Temporary" means idPogodbe is null. One idPlovila may hold several temporary rows, and two
+	// of them may name the same idPrivez, since nothing in this mapping forbids it. The temporary
+	// queries that answer in vessels or in berths therefore look at distinct values, not at rows:
+	// - COUNT_ALL_VESSELS counts each idPlovila once.
+	// - ON_ONE_BERTH and MULTIPLE_BERTHS count each idPrivez of an idPlovila once. Both must use
+	//   the same count, so that an idPlovila never fits both of them.
+	// COUNT_BY_ID_PLOVILA_TEMPORARY is the exception and counts rows.
 	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_BY_ID_PLOVILA_TEMPORARY, query = "SELECT COUNT(P) FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_BY_ID_PLOVILA_TEMPORARY, query = "SELECT P FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL ORDER BY P.idPrivezi ASC"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_BY_ID_PLOVILA_CONTRACT, query = "SELECT P FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NOT NULL ORDER BY P.idPrivezi ASC"),
@@ -32,19 +40,26 @@
 		query="SELECT P FROM Privezi P WHERE P.idPogodbe IN :idPogodbeList"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_BY_ID_POGODBE_AND_ID_PLOVILA, query = "SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila = :idPlovila"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_BY_ID_POGODBE_AND_NULL_ID_PLOVILA, query = "SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila IS NULL ORDER BY P.idPrivez"),
-	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_ALL_VESSELS, query = "SELECT COUNT(P) FROM Privezi P WHERE P.idPlovila IS NOT NULL AND P.idPogodbe IS NULL"),
+	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_ALL_VESSELS, query = "SELECT COUNT(DISTINCT P.idPlovila) FROM Privezi P "
+			+ "WHERE P.idPlovila IS NOT NULL AND P.idPogodbe IS NULL"),
 	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_ALL_ACTIVE_CONTRACT_BERTHS_BY_ID_PLOVILA, query = "SELECT COUNT(P) FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NOT NULL "
 			+ "AND P.idPogodbe IN (SELECT M.idPogodbe FROM MPogodbe M WHERE M.idPlovila = :idPlovila AND M.status IN ('A', 'O') "
 			+ "AND (M.datumZacetka is NULL or M.datumZacetka <= TRUNC(CURRENT_DATE)) and (M.predvideniDatumKonca is NULL or M.predvideniDatumKonca >= TRUNC(CURRENT_DATE)) )"),
 	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_ALL_CONTRACT_BERTHS_BY_ID_PLOVILA, query = "SELECT COUNT(P) FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NOT NULL"),
 	@NamedQuery(name = Privezi.QUERY_NAME_COUNT_ALL_CONTRACT_BERTHS_BY_ID_POGODBE, query = "SELECT COUNT(P) FROM Privezi P WHERE P.idPogodbe = :idPogodbe"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_CONTRACT_BERTHS_BY_ID_PRIVEZ, query = "SELECT P FROM Privezi P WHERE P.idPrivez = :idPrivez AND P.idPogodbe IS NOT NULL"),
-	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_PLOVILA_BY_ID_PRIVEZ_TEMPORARY, query = "SELECT P FROM Plovila P, Privezi PR WHERE P.id = PR.idPlovila AND PR.idPrivez = :idPrivez AND PR.idPogodbe IS NULL"),
+	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_PLOVILA_BY_ID_PRIVEZ_TEMPORARY, query = "SELECT P FROM Plovila P "
+			+ "WHERE P.id IN (SELECT PR.idPlovila FROM Privezi PR "
+			+ "WHERE PR.idPrivez = :idPrivez AND PR.idPogodbe IS NULL)"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_PLOVILA_ID_LIST_BY_ID_PRIVEZ_TEMPORARY_ON_ONE_BERTH, query = "SELECT P.id FROM Plovila P, Privezi PR WHERE P.id = PR.idPlovila AND PR.idPrivez = :idPrivez AND PR.idPogodbe IS NULL "
-			+ "AND P.id IN (SELECT P2.idPlovila FROM Privezi P2 WHERE P2.idPogodbe IS NULL GROUP BY P2.idPlovila HAVING COUNT(P2.idPrivez) = 1) "
+			+ "AND P.id IN (SELECT P2.idPlovila FROM Privezi P2 WHERE P2.idPogodbe IS NULL "
+			+ "GROUP BY P2.idPlovila HAVING COUNT(DISTINCT P2.idPrivez) = 1) "
 			+ "GROUP BY P.id"),
 	@NamedQuery(name = Privezi.QUERY_NAME_GET_ALL_TEMPORARY_MULTIPLE_BERTHS_BY_ID_PRIVEZ_LIST, query = "SELECT P FROM Privezi P "
-			+ "WHERE P.idPlovila IN (SELECT P2.idPlovila FROM Privezi P2 WHERE P2.idPogodbe IS NULL GROUP BY P2.idPlovila HAVING COUNT(P2.idPrivez) > 1) AND P.idPrivez IN :idPrivezList"),
+			+ "WHERE P.idPogodbe IS NULL "
+			+ "AND P.idPlovila IN (SELECT P2.idPlovila FROM Privezi P2 WHERE P2.idPogodbe IS NULL "
+			+ "GROUP BY P2.idPlovila HAVING COUNT(DISTINCT P2.idPrivez) > 1) "
+			+ "AND P.idPrivez IN :idPrivezList"),
 	@NamedQuery(name = Privezi.QUERY_NAME_DELETE_INACTIVE_CONTRACTS, query = "DELETE FROM Privezi P WHERE P.idPogodbe IS NOT NULL AND P.idPogodbe IN "
 			+ "(SELECT M.idPogodbe FROM MPogodbe M WHERE M.status NOT IN ('O', 'A')) "),
 	@NamedQuery(name = Privezi.QUERY_NAME_DELETE_INACTIVE_CONTRACTS_FOR_VESSEL, query = "DELETE FROM Privezi P WHERE P.idPogodbe IS NOT NULL AND P.idPogodbe IN "
@@ -66,8 +81,9 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE_LIST = "Privezi.getAllByIdPogodbeList";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE_AND_ID_PLOVILA = "Privezi.getAllByIdPogodbeAndIdPlovila";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE_AND_NULL_ID_PLOVILA = "Privezi.getAllByIdPogodbeAndNullIdPlovila";
-	// Counts rows, not distinct idPlovila values: one idPlovila on two rows with a null idPogodbe
-	// adds 2.
+	// Counts distinct idPlovila values, not rows: one idPlovila on two rows with a null idPogodbe
+	// adds 1. Example: idPlovila 7 on idPrivez 3 and 5 plus idPlovila 8 on idPrivez 4 gives 2.
+	// Rows with an idPogodbe and rows with a null idPlovila add nothing.
 	public static final String QUERY_NAME_COUNT_ALL_VESSELS = "Privezi.countAllVessels";
 	// Both idPlovila filters take the same parameter, so a row counts only if its idPogodbe
 	// belongs to an MPogodbe of that same idPlovila. Example: status 'A', datumZacetka yesterday
@@ -77,16 +93,19 @@
 	public static final String QUERY_NAME_COUNT_ALL_CONTRACT_BERTHS_BY_ID_PLOVILA = "Privezi.countAllContractBerthsByIdPlovila";
 	public static final String QUERY_NAME_COUNT_ALL_CONTRACT_BERTHS_BY_ID_POGODBE = "Privezi.countAllContractBerthsByIdPogodbe";
 	public static final String QUERY_NAME_GET_ALL_CONTRACT_BERTHS_BY_ID_PRIVEZ = "Privezi.getAllContractBerthsByIdPrivez";
-	// Returns Plovila entities through a join. With no DISTINCT, a Plovila that has two
-	// null-idPogodbe rows on the same idPrivez comes back twice.
+	// Returns each Plovila once, even if it has two null-idPogodbe rows on the same idPrivez. The
+	// rows are matched in a subquery and not in a join, so they cannot repeat a Plovila, and no
+	// DISTINCT over all the Plovila columns is needed. The result has no set order.
 	public static final String QUERY_NAME_GET_ALL_PLOVILA_BY_ID_PRIVEZ_TEMPORARY = "Privezi.getAllPlovilaByIdPrivezTemporary"; 
-	// Keeps only idPlovila values that have exactly one null-idPogodbe row overall, and GROUP BY
-	// returns each id once. Example: for :idPrivez 3, idPlovila 7 with rows on idPrivez 3 and 5 is
-	// left out, while one with a single row on 3 is returned.
+	// Keeps only idPlovila values whose null-idPogodbe rows name exactly one idPrivez overall, and
+	// GROUP BY returns each id once. Example: for :idPrivez 3, idPlovila 7 with rows on idPrivez 3
+	// and 5 is left out, while one with a single row on 3, or with two rows that are both on 3, is
+	// returned.
 	public static final String QUERY_NAME_GET_PLOVILA_ID_LIST_BY_ID_PRIVEZ_TEMPORARY_ON_ONE_BERTH = "Privezi.getPlovilaIdListByIdPrivezTemporaryOnOneBerth";
-	// The subquery picks idPlovila values with more than one null-idPogodbe row. The outer query
-	// has no idPogodbe filter, so rows with an idPogodbe for those idPlovila also come back if
-	// their idPrivez is in :idPrivezList.
+	// The subquery picks idPlovila values whose null-idPogodbe rows name more than one idPrivez.
+	// It looks at all their berths, also those outside :idPrivezList. The outer query then returns
+	// only their null-idPogodbe rows with an idPrivez in :idPrivezList, so a row with an idPogodbe
+	// never comes back. It returns rows, so two rows on the same idPrivez are both in the result.
 	public static final String QUERY_NAME_GET_ALL_TEMPORARY_MULTIPLE_BERTHS_BY_ID_PRIVEZ_LIST = "Privezi.getAllTemporaryMultipleBerthsByIdPrivezList";
 	// A bulk DELETE runs in the database and skips the persistence context, so Privezi instances
 	// already loaded for deleted rows stay in memory. An MPogodbe with a null status fails NOT IN,
@@ -114,6 +133,8 @@
 	// A null value marks the rows that the TEMPORARY queries and COUNT_ALL_VESSELS select. A
 	// non-null value ties the row to an MPogodbe in the active and delete queries.
 	private Long idPogodbe;
+	// Not unique together with idPlovila: two rows with a null idPogodbe may repeat the pair. The
+	// ON_ONE_BERTH and MULTIPLE_BERTHS queries take such a repeat as one berth.
 	private Long idPrivez;
 	private String celPrivez;
 	private String del1;
